On the payment screen, the chosen payment type is indicated only by a border around its tile. Someone using a screen reader cannot tell which type is currently selected, or that the tiles are alternatives to each other. Each tile should announce itself as a single-choice option with its selected state, and the tiles should be presented as one group. Appearance and tap behaviour must stay as they are.

PaymentTypeItem receives `selected`, but the modifier chain uses it only in `.then(if (selected) ...)`, which draws a border for the selected tile and adds no modifier for the others. A border is pure drawing and puts nothing into the semantics tree, which is what TalkBack and Compose UI tests read. The Row that holds the tiles only sets their spacing, so nothing there says that they are mutually exclusive either. This matters on this form, because the user is choosing how to pay.

The fix is to publish the same `selected` value as semantics, next to the place where it already drives the border. I set the `selected` property and `Role.RadioButton`, because exactly one type is meant to be chosen from a small set, and the Row gets `selectableGroup()`. I prefer this to adding a spoken text such as "selected" to the title or a content description. That would need new translated strings, while the platform already has its own wording for selected items. Replacing the tile's click modifier with `Modifier.selectable` is another option, but it could bring back a press indication that the tiles probably avoid on purpose, so I leave click handling alone.

Two details need care. Inside the `semantics` lambda, the function parameter and the semantics property are both called `selected`. `this.selected = selected` is therefore required: the left side is the property on the receiver, and the right side resolves to the parameter. I also pass `mergeDescendants = true`, so that the title text and the selected state belong to one node. The click modifier probably merges descendants already, but the tile should not depend on that, and merging twice on the same layout node does no harm.

Take a tile with `selected = true`. Under the present lines it gets a border, and its semantics carry no selected state. Under the new lines the border is the same, and the node reports `Selected = true` with the radio button role. With `selected = false` there is still no border, but the node now reports `Selected = false` explicitly, so a screen reader can describe it as an unselected option rather than as plain text with an action. With a single payment type in the list, the group simply has one member, which is still correct.

The signature of PaymentTypeItem does not change, so every caller gets the new semantics without passing anything more. Neither `semantics` nor `selectableGroup` affects measurement, so the width derived from the tile's height is unaffected. A Compose test should render one tile with each value, find it by its title, and check `assertIsSelected` and `assertIsNotSelected`. It should also check that the role is `Role.RadioButton` and that a click still invokes `onClick` once. How TalkBack phrases the position within the group is worth checking by hand on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +44,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,7 +104,9 @@
 
 /**
  * Draws one selectable payment-type tile: a rounded card with a two-line title and an icon in the
- * bottom-right corner, bordered only while selected.
+ * bottom-right corner, bordered only while selected. Accessibility services see the tile as a radio
+ * button with the same selected state; the container that holds the tiles is expected to mark them
+ * as one selectable group.
  */
 @Composable
 fun PaymentTypeItem(
@@ -121,6 +128,13 @@
                 .width(width)
                 // keeps the measured width of the item
                 .onSizeChanged { size -> width = with(density) { size.height.toDp() * 1.4f } }
+                // The border below is only visual, so the selected state is also published as
+                // semantics. Descendants are merged so that the title and the state are read
+                // together as one item.
+                .semantics(mergeDescendants = true) {
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
                 .then(
                     if (selected) {
                         // The selected border uses PaymentTypeSelectedBorder in light theme and a
@@ -318,6 +332,8 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     Row(
+                        // Marks the tiles as alternatives of one choice for accessibility services.
+                        modifier = Modifier.selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Tiles appear in the order of paymentCardTypes. A tile is selected when
